The registration agreement screen lets the user accept before the agreement text is on screen. The accept button works from the moment the screen opens, even while the remote agreement page is still loading or after it failed to load. A user on a slow or broken connection can therefore move on to registration without ever seeing what they agreed to, and gets no way to try the page again.

Accepting should only be possible once the agreement has actually loaded. The button should look unavailable until then. After a failed load, tapping it should load the page again.

Today onCreate finds the WebView, calls loadUrl with the fixed agreement address, and then wires the accept button. Nothing connects the two. The button's click listener goes straight into the routing decision. With one project in response, it builds "/view/zk/register" with the project code and the user strings. Otherwise it builds "/view/zk/project" with the whole response and the type. Both use request code 2018. The WebView has no client attached, so the activity never learns whether the page started, finished, or failed. The button cannot know either.

The gap is specific to this screen's job. Its only purpose is to put an agreement in front of the user and record that they accepted it. If the page never loads, for example because the device is offline or the static host is unreachable, the WebView shows an error page or nothing at all. The user can still tap accept and land on the register or project screen. The acceptance then means nothing, and there is no retry short of leaving and coming back.

My plan is to give the WebView a WebViewClient and keep two flags. agreementLoaded is true only after a load finishes without a main-frame error. agreementFailed records that the current load reported an error. onPageStarted clears both flags. The legacy onReceivedError(WebView, int, String, String) sets agreementFailed. onPageFinished sets agreementLoaded to the inverse of agreementFailed.

I use the legacy onReceivedError deliberately. On newer platform levels, the default implementation of the request-based overload forwards to it only for main-frame requests. On older levels it is the only callback. So it reports exactly what I care about, the agreement page itself failing, and not a broken image or script inside it.

The button's listener gets a guard in front of the existing routing. If agreementLoaded is false and agreementFailed is true, the tap loads the agreement address again and returns. If the page is merely still loading, the tap does nothing. Once the page is loaded, the existing branch on response.getDoc().size() runs exactly as before, with the same routes, extras and request code 2018. onActivityResult is untouched.

For the visual state I change the button's alpha instead of calling setEnabled(false). A disabled view passes no clicks to its listener at all, and I need the tap after a failure to reach the listener so it can retry. A helper, updateAgreementButton, sets alpha to 1 when loaded and 0.5 otherwise. It is called once in onCreate and from onPageStarted, onReceivedError and onPageFinished. Because of that, the button lookup moves above the WebView setup and into a field, agreementButton. The WebView becomes a field too, so the listener can reload it.

The agreement address moves into a constant, AGREEMENT_URL. It is now needed in two places, the first load and the retry, and repeating the literal would invite the two drifting apart. The address itself stays character for character what it is.

Attaching a WebViewClient has a side effect I have to neutralise. Without a client, a link tapped inside the page is handed off to another app. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the WebView instead. It would also fire onPageStarted and reset the flags, dimming the accept button mid-read. So I override the String variant of shouldOverrideUrlLoading to start an ACTION_VIEW intent and return true. If no activity can handle it, I catch ActivityNotFoundException and return false, so the link loads in place rather than crashing. The request-based variant forwards to the String one by default, so one override covers all levels. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the agreement itself still loads in the WebView.

Here are two cases. First, take a response whose doc holds one project with code ZK2410R, on a working connection. Today the user can tap accept immediately, before a byte of the page has arrived, and goes to "/view/zk/register" with projectCode ZK2410R. With the new behaviour, the button is at alpha 0.5 and a tap does nothing until onPageFinished. At that point agreementLoaded becomes true, alpha returns to 1, and the same tap sends the same route with the same extras.

Second, take an offline device. Today onCreate calls loadUrl, the WebView shows its error page, and accept still routes onward. With the change, onReceivedError sets agreementFailed, and onPageFinished then computes agreementLoaded as false. The button stays dim, and a tap calls loadUrl(AGREEMENT_URL) again. That triggers onPageStarted, which clears the failure, and the cycle repeats until a load succeeds.

Edge cases. A redirect on the agreement host may call onPageStarted a second time; the flags reset and settle on the final onPageFinished, which is the outcome I want. If onReceivedError arrives after onPageFinished, it still clears agreementLoaded and dims the button, so the state never claims success after an error. Rotation recreates the activity and reloads the page, starting from dim, which is consistent. The routed fields are untouched, and ARouter.inject still runs in onCreate before any click can read them, so the comment about injection order stays true. The header comment describing the accept button needs a sentence about the new gating, and I will mend it.

On tests: existing tests that open this activity and read type, uIdCard or response are unaffected. Under a Robolectric-style WebView, the client callbacks probably never fire on their own. Any test that taps accept will therefore need to drive the client first; that still has to be checked in the register test. A test should pin down several things. A tap before onPageFinished starts no activity. After onPageFinished without an error, the tap starts the register route with request code 2018. After onReceivedError followed by onPageFinished, a tap reloads instead of routing and the alpha stays at 0.5.

@@ -1,17 +1,23 @@
 /*
  * Shows a registration agreement page and, on acceptance, moves the user to the next registration
  * step. onCreate sets up the layout, then ARouter.inject fills the routed fields, and the accept
- * button chooses a route from the number of projects in response. Both routes start with request
+ * button chooses a route from the number of projects in response. The accept button only acts
+ * once the agreement page has loaded; until then it is dimmed, and after a failed load a tap
+ * reloads the page instead. Both routes start with request
  * code 2018, and a RESULT_OK coming back closes this screen with RESULT_OK as well, passing
  * success back to the screen that opened this one.
  */
 package com.valrenor.app.ui.zikao.register;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,18 @@
     @Autowired(name = "uPhone")
     public String uPhone;          //用户手机号
 
+    /** Fixed remote page holding the agreement text; loaded on start and again on retry. */
+    private static final String AGREEMENT_URL = "http://static.example:8081/imgs/edu/html/zkxy/index.html";
+
+    private WebView webViewNet;
+    private TextView agreementButton;
+
+    /** True once the agreement page has finished loading without a main-frame error. */
+    private boolean agreementLoaded;
+
+    /** Set when the current load reports an error, so onPageFinished does not count it as loaded. */
+    private boolean agreementFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +82,60 @@
         TextView title_name = findViewById(R.id.title_name);
         title_name.setText(getString(R.string.register1));
 
-        // The agreement text is a fixed remote page shown in the WebView.
-        WebView webViewNet = findViewById(R.id.webViewNet);
-        webViewNet.loadUrl("http://static.example:8081/imgs/edu/html/zkxy/index.html");
+        agreementButton = findViewById(R.id.agreement_button);
+        updateAgreementButton();
 
-        TextView button = findViewById(R.id.agreement_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        // The agreement text is a fixed remote page shown in the WebView. The client tracks whether
+        // it actually loaded, which decides whether the accept button may act.
+        webViewNet = findViewById(R.id.webViewNet);
+        webViewNet.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the agreement open in another app, as a plain WebView does.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementLoaded = false;
+                agreementFailed = false;
+                updateAgreementButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementFailed = true;
+                agreementLoaded = false;
+                updateAgreementButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                agreementLoaded = !agreementFailed;
+                updateAgreementButton();
+            }
+        });
+        webViewNet.loadUrl(AGREEMENT_URL);
+
+        agreementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement must be on screen before it can be accepted. While the page is
+                // still loading a tap does nothing; after a failed load a tap loads it again.
+                if (!agreementLoaded) {
+                    if (agreementFailed) {
+                        webViewNet.loadUrl(AGREEMENT_URL);
+                    }
+                    return;
+                }
                 // With exactly one project, its code goes straight to the register route. With
                 // zero or several projects, the whole response and the type go to the project
                 // route instead; the user strings travel on both paths.
@@ -96,6 +160,14 @@
         });
     }
 
+    /**
+     * Dims the accept button while the agreement page is loading or has failed. The button stays
+     * clickable so that a tap after a failed load can retry the page.
+     */
+    private void updateAgreementButton() {
+        agreementButton.setAlpha(agreementLoaded ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
